The reward list row binding repeats the same logic four times. The task name, stylist name, job and salon name are each shown through their own private helper, and each helper only copies one record field into a TextView. Those fields should be bound in one shared way, so a new text field takes one line and the binding cannot drift apart. What each row displays must stay exactly the same.

When getView binds a row, it reads four plain text fields from the record with info.optString and passes each to its own helper: setName, setStyListName, setJob and setSalonName. Each helper body is the single statement that calls setText on the given TextView. The four methods differ only in their names, so the file carries four copies of one operation, each with its own parameter names. The call sites also repeat the same pattern, with the key and the view spelled out separately. Adding another text column means writing a fifth identical method.

I want one private helper that takes the TextView, the record and the key, and sets the view's text to info.optString(key). The four call sites then become single calls that name only the view and the key, and the four helpers go away. They are private, so nothing outside the adapter can depend on them. The only outside use is NotRewardListActivity, which builds the adapter through its constructor with a context and a JSONArray. That path does not change.

I considered inlining the four calls as plain setText on the holder fields. That works too, but it keeps the optString lookup repeated at every call site. Keeping one named helper also fits the file's existing habit of binding each part of a row through a helper. I leave setHeadIcon and setRewaradMoney alone because they do real work. One calls ImageLoderUtils.displayOptImage. The other formats the amount through the choumei_price string resource, and the money value is also captured for the click handler. Routing those through the text helper would hide the formatting and change nothing useful. For the same reason, stylistImg keeps its explicit optString call.

Behaviour must stay identical, and it does. The helper calls the same optString the call sites used, so a missing key still shows an empty string, as the comment above the final locals says. The helper runs only inside the existing info != null branch, so it never sees a null record. Take a record with name "Cut", job "Director" and no salonName. Today tv_name shows "Cut", tv_job shows "Director" and tv_salon_name shows "". With the shared helper the three views show the same three values. A record whose name is the number 5 shows "5" in both cases, because optString converts it the same way.

A test should bind a row from a record that has all four text keys and check that each TextView carries the matching value. A second record should lack one key and check that the corresponding view is empty. This pins down that each view gets its own field and that the empty-string default for missing keys is kept.

@@ -91,12 +91,12 @@
             final String stylistId = info.optString("stylistId");
             final String salonId = info.optString("salonId");
             final String bountySn = info.optString("bountySn");
-            setName(hodler.tv_name, info.optString("name"));
+            bindText(hodler.tv_name, info, "name");
             setRewaradMoney(hodler.tv_reward_money, money);
             setHeadIcon(hodler.iv_head_icon, info.optString("stylistImg"));
-            setStyListName(hodler.tv_stylist_name, info.optString("stylistName"));
-            setJob(hodler.tv_job, info.optString("job"));
-            setSalonName(hodler.tv_salon_name, info.optString("salonName"));
+            bindText(hodler.tv_stylist_name, info, "stylistName");
+            bindText(hodler.tv_job, info, "job");
+            bindText(hodler.tv_salon_name, info, "salonName");
             setIcon(hodler.iv_icon,hodler.iv_guimi_icon,info.optString("taskType"));
             // The listener is replaced on every bind, so a recycled row's button always targets
             // its current record.
@@ -139,16 +139,9 @@
         }
     }
 
-    private void setSalonName(TextView tvSalonName, String salonName) {
-        tvSalonName.setText(salonName);
-    }
-
-    private void setJob(TextView tvJob, String job) {
-        tvJob.setText(job);
-    }
-
-    private void setStyListName(TextView tvStyListName, String stylistName) {
-        tvStyListName.setText(stylistName);
+    private void bindText(TextView textView, JSONObject info, String key) {
+        // Shows the record's field as plain text; a missing key reads as "" from optString.
+        textView.setText(info.optString(key));
     }
 
     private void setHeadIcon(ImageView ivHeadIcon, String img) {
@@ -161,8 +154,4 @@
         tvRewardMoney.setText(context.getString(R.string.choumei_price, money));
     }
 
-    private void setName(TextView tvName, String name) {
-        tvName.setText(name);
-    }
-
 }
